When missing constants are created automatically, without the dialog, each one comes out with a NaN value, no dimension and no unit. A caller that already knows what a constant should be, such as a batch import, has no way to say so and must find and correct each constant afterwards.

Let callers supply, per name and before verification, the value of an automatically created constant, optionally with its dimension and unit, and let them forget what they supplied. Names with nothing supplied must come out as today, and the dialog route must not change.

The loop in createMissingParameters starts each name from fixed locals: newDomain is CvtDomain.FLOAT, newDefine is null, newValue is Double.NaN, newDimension is CvtDimension.OTHER and newUnit is NoUnit.NO_UNIT. Only the dialog branch overwrites them, copying the define, domain, dimension and unit from dlg. When autoCreateData is true there is no dialog, so nothing replaces the starting values and every constant is born the same, whatever its name.

That is a sensible fallback for a name nobody knows anything about, but it is also the only outcome on offer. NaN is a poor value to be stuck with, because any arithmetic it enters gives NaN as well. A caller that picks automatic creation usually does so because no user is there to answer, and that is exactly the caller most likely to hold the right number from somewhere else. Today it can only wait for the constants to exist and repair them one by one.

I want the information held by the helper, keyed by name, and given before verification runs. The helper already keeps its working settings in fields such as _autoCreateData, so another piece of state beside that one fits how the class is used. Adding a parameter to init or to createMissingParameters would be the other route, but DefaultFormatLogsVerifyHelper calls both with five arguments, and so do existing tests. Widening those signatures would break them for something most callers do not need.

A single default shared by all names would be smaller, but it would answer the wrong question. One verification can create several constants, and a value that suits one of them is rarely right for the next. Keying by name keeps each constant independent, and a name that was not prepared keeps the present fallback. The cost is a small private holder for value, dimension and unit, which I prefer to three parallel maps that could drift apart.

Callers get two forms of the same setter. The short one takes a name and a value and fills in CvtDimension.OTHER and NoUnit.NO_UNIT, which are the starting values the loop uses now. The long one also takes the dimension and the unit, since a bare number can be misleading when the constant is really a length or a time. The domain stays FLOAT in automatic mode and no define is attached; neither is needed to solve the problem, and I would rather not open them without a reason.

Take the name d, verified in automatic mode. Under the present lines newValue stays Double.NaN, with OTHER and NO_UNIT beside it. If the caller has first supplied 9.81 for d through the short form, the new branch finds the entry and newValue becomes 9.81, while the dimension and unit keep the same two constants. If a second name e is missing in the same run and nothing was supplied for it, the branch is not taken and e still gets NaN, OTHER and NO_UNIT.

The lookup belongs only to the automatic side. When the dialog is used, what the user confirms has to win, so a prepared value is neither applied after the dialog nor shown in it. Prefilling the dialog is tempting, but it would change what an interactive user sees, and the dialog object is kept in a field, so a prepared number could linger into the next name. Making the lookup the alternative to the dialog branch rules that out by construction.

Then there is how long an entry lives. I keep it after use instead of removing it once the constant is created. Creation goes through commands, so the constant can probably be undone and the same expression verified again, and it would be surprising to get 9.81 the first time and NaN the second. The price is that entries stay until they are replaced or cleared, so an explicit way to forget them all is part of the work. Entries also survive a new init, and the documentation has to say so. Setting the same name twice simply keeps the last description.

Matching is by exact name, as it arrives in the set of missing names. An entry for a name that never turns out to be missing has no effect: nothing is created for it, because the loop still runs only over newVars. The dimension and unit are documented as non null, since the short form already serves callers who have neither. The comment describing automatic mode as always giving NaN, no dimension and no unit becomes false, so it needs rewording, as does the parameter description.

Tests should fix the prepared and unprepared cases side by side: in automatic mode, d prepared with 9.81 and e left alone, checking the value of each constant taken from getAndFlushCreatedData. A second case should use the long form and check that the dimension and unit reach the constant, and a third should clear the entries before verifying and expect NaN again. It is also worth calling init between preparing and verifying, since that order is easy to break later. The existing automatic tests prepare nothing, so they take the old path and should hold as they are.

@@ -21,7 +21,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** La classe permettant de verifier le correcte fonctionnement d'une FormatLogicals et
@@ -46,6 +48,23 @@
 	 */
 	protected boolean _autoCreateData=false;
 
+	/** description d'une constante a creer automatiquement */
+	private static final class AutoData
+	{
+		/** valeur de la constante */
+		final double _value;
+		/** dimension de la constante */
+		final CvtDimension _dimension;
+		/** unite de la constante */
+		final CvtUnit _unit;
+
+		/** constructeur */
+		AutoData(double value, CvtDimension dimension, CvtUnit unit) { _value=value; _dimension=dimension; _unit=unit; }
+	}
+
+	/** descriptions fournies par l'appelant pour la creation automatique, par nom de constante */
+	private final Map<String,AutoData> _autoData=new HashMap<>();
+
 
 	/** constructeur */
 	public AbstractFormatLogsVerifyHelper() { _target=getDefaultExpressionTarget(); }
@@ -74,6 +93,30 @@
 		_target=target;
 		_autoCreateData=autoCreateData;
 	}
+
+
+	/** donne la valeur d'une constante si elle doit etre creee automatiquement, sans dimension ni unite
+	 *  @param name nom exact de la constante
+	 *  @param value valeur de la constante
+	 */
+	public void setAutoCreateValue(String name, double value)
+	{
+		setAutoCreateValue(name, value, CvtDimension.OTHER, NoUnit.NO_UNIT);
+	}
+	/** donne la valeur, la dimension et l'unite d'une constante si elle doit etre creee automatiquement.
+	 *  La description est conservee apres utilisation et apres un nouvel init, jusqu'a son
+	 *  remplacement ou l'appel de clearAutoCreateValues. Elle est ignoree avec la boite de dialogue.
+	 *  @param name nom exact de la constante
+	 *  @param value valeur de la constante
+	 *  @param dimension dimension de la constante (non null)
+	 *  @param unit unite de la constante (non null)
+	 */
+	public void setAutoCreateValue(String name, double value, CvtDimension dimension, CvtUnit unit)
+	{
+		_autoData.put(name, new AutoData(value, dimension, unit));
+	}
+	/** oublie toutes les descriptions donnees par setAutoCreateValue */
+	public void clearAutoCreateValues() { _autoData.clear(); }
 
 
 	/** si a true, on a une interuption utilisateur */
@@ -122,7 +165,8 @@
 	 *  @param cmds liste des commandes a completer
 	 *  @param mng manager pour stocker les parametres
 	 *  @param newVars la liste des noms a creer
-	 *  @param autoCreateData si a true, creation automatique sans boite de dialogue
+	 *  @param autoCreateData si a true, creation automatique sans boite de dialogue,
+	 *         avec les descriptions donnees par setAutoCreateValue si elles existent
 	 *  @param isVar non utilise
 	 *  @return true si pas de cancel
 	 */
@@ -135,8 +179,8 @@
 			CvtDomain newDomain=CvtDomain.FLOAT;
 			String newDefine=null;
 
-			// In auto mode the variable is a float constant with a NaN value, no dimension, no
-			// unit and no define.
+			// In auto mode the variable is a float constant without define. Unless the caller has
+			// described it with setAutoCreateValue, it has a NaN value, no dimension and no unit.
 			double newValue=Double.NaN;
 			CvtDimension newDimension=CvtDimension.OTHER;
 			CvtUnit newUnit=NoUnit.NO_UNIT;
@@ -155,6 +199,13 @@
 				newDimension=dlg._dim;
 				newUnit=dlg._unit;
 			}
+			else if (_autoData.containsKey(name))
+			{	//utilise la description fournie par l'appelant
+				AutoData data=_autoData.get(name);
+				newValue=data._value;
+				newDimension=data._dimension;
+				newUnit=data._unit;
+			}
 
 			//verifie que la data n'existe pas deja
 			Logical used=mng.findByNamespace(101,name);
